For type 1, isNetworkAvailable gives wrong answers in two situations. When the app has no current activity it always reports no network, even on a working wifi connection, so work that goes on in the background is held back for nothing. With an activity and the wifi restriction on, it reports a network as soon as wifi is associated with an access point, even if the phone is really sending traffic over mobile data or has no connection yet. Type 1 should follow the connection actually in use, with or without an activity. If the wifi setting cannot be read, keep assuming wifi only. Other types must behave as before.

isNetworkAvailable makes two decisions for type 1. First it works out whether the request is restricted to wifi, and then it checks whether wifi is there. Both decisions go through BaseApplication.getCurrentActivity(), and the two faults I want to fix sit in the second one.

The first fault concerns a missing activity. The preference check is a safe call compared with false, so a null activity yields null, null is not false, and isWifiOnly becomes true. The wifi branch then asks for the current activity again, gets null again, and compares that null with true. The result is false whatever the phone is connected to. The existing comment above the return even describes this outcome.

The activity is not really needed there. The wifi branch only uses it to reach applicationContext and fetch a system service, and the other branch already fetches ConnectivityManager from BaseApplication.getInstance(). So the dependency on a visible screen is accidental, and it matters most for work that continues after the last screen closes, which is probably where type 1 is used.

The second fault concerns what counts as being on wifi. The branch returns true when wifiManager.isWifiEnabled is true and connectionInfo.bssid is not null. That describes association with an access point, not a usable connection. A phone that is still waiting for an address is already associated. So is a phone joined to an access point without internet access, where Android can keep mobile data as the active network. Android can also return a masked, non-null BSSID to an app without location permission, so the null test is weak evidence even of association.

The consequence of the second fault is worse than a wrong label. A user who restricts type 1 to wifi can have the check pass while the traffic goes out over mobile data, which is exactly what the setting is meant to prevent. The other branch does not have this weakness, because it looks at activeNetworkInfo and its isConnected value.

I therefore want the wifi branch to ask the same source as the other branch: which network is active, is it connected, and is it wifi. A new private function, isWifiInUse, does this with the ConnectivityManager obtained from the application. It returns false when there is no active network or when that network is not connected, and otherwise decides by the network's type.

The smallest alternative would be to keep the WifiManager test and only swap the activity for the application instance. That would cure the first fault and leave the second, and it would also spread the second to background work, where nobody is looking at the screen to notice mobile data being used. Another option is the newer capability API on ConnectivityManager, but it needs a higher minimum Android version, and I would have to check which versions the app supports. The present code already relies on NetworkInfo, so I stay with it.

Deciding purely on TYPE_WIFI would be too strict in two cases. With a VPN running, the active network may be reported as TYPE_VPN although wifi carries it, and a docked device can have Ethernet active while wifi is also connected. Both can pass the present check, because wifi is enabled and has a BSSID. For those two types I ask getNetworkInfo for the wifi network and require it to be connected. Every other type, mobile data above all, means that wifi is not in use.

One limit remains. If a VPN runs over mobile data while a wifi network without internet access is also connected, the function still answers true. The present check answers true there as well, so nothing gets worse, and NetworkInfo alone does not say which network lies under the VPN. Ethernet without wifi is refused under the restriction, as it is now.

What to do about the setting itself when there is no activity is a separate question. AppPreferences.getAppWifiSettings is called here with the activity, and I would have to check whether it accepts an application context before passing one. I leave that part alone: an unknown setting still counts as wifi only. That is the cautious reading, since the cost of being wrong is a delayed request rather than mobile data the user did not agree to. It does mean that type 1 on mobile data with no activity still gets false, even for a user who has lifted the restriction.

Take type 1 with no current activity on a phone whose active network is connected wifi. Under the present lines isWifiOnly is true, the second activity lookup gives null, and the answer is false. Under the new lines isWifiOnly is still true, isWifiInUse finds a connected network of TYPE_WIFI, and the answer is true.

Now take type 1 with an activity, the restriction switched on, and a phone associated with an access point that has no internet access while mobile data stays active. At present isWifiEnabled is true and bssid is something like "12:34:56:78:9a:bc", so the answer is true. With the new check the active network is connected but its type is TYPE_MOBILE, so the when falls through to else and the answer is false. Callers will notice this difference, and it is intended.

The branch for unrestricted requests keeps its code, so any other type, and type 1 with the restriction lifted, still depends only on the active network being connected. The WifiManager import has no further use and goes away. The comment above the return has to change, because it says that type 1 without an activity reports no network. I also describe the rule in the function's KDoc and in the header comment, since the treatment of an unreadable setting is not obvious from the signature.

A test should pin down type 1 without an activity for three active networks: connected wifi gives true, connected mobile data gives false, and none gives false. With an activity and the restriction on, it should cover mobile data active while wifi is merely associated, which must give false, and a VPN with and without a connected wifi network, which must give true and false respectively. One case with the restriction lifted on mobile data should still give true, and a type other than 1 on mobile data should do the same.

@@ -4,14 +4,15 @@
  * each request through getHmac, keyed by the chip, and adds tuid, hmac and otpKey headers.
  * createApi reads tuid and chip from TokenHolder when called, so an API object keeps the
  * credentials present at creation. buildUploadRetrofit is a separate client with tuid and a cookie
- * but no signature.
+ * but no signature. isNetworkAvailable judges by the network the application is using, so it also
+ * works without a current activity; type 1 is held to wifi when the user's settings ask for it or
+ * cannot be read.
  */
 package app.network.api
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.net.wifi.WifiManager
 import app.auth.TokenHolder
 import app.json.deserializer.DriveItemMetaDataDeserializer
 import app.json.deserializer.FileFolderInfoDeserializer
@@ -225,6 +226,17 @@
 
 
 
+	/**
+	 * Tells whether a request of the given type may use the present connection.
+	 *
+	 * Type 1 is held to wifi unless the user's settings allow any network. It is then accepted only
+	 * while wifi is really in use, not merely while the phone is associated with an access point.
+	 * Every other type only needs an active network that is connected.
+	 *
+	 * This can be called without a current activity, for example from work that goes on after the
+	 * last screen was closed. Wifi is still recognised then, but the user's setting cannot be read,
+	 * so type 1 is refused on mobile data.
+	 */
 	fun isNetworkAvailable(type: Int): Boolean {
 		// type 1 may be restricted to wifi by the user's settings
 		val isWifiOnly = type == 1 &&
@@ -234,15 +246,11 @@
 				} != false
 
 
-		// With no current activity the preference check yields null, which counts as wifi-only,
-		// and this branch then returns false, so type 1 without an activity reports no network.
+		// With no current activity the preference check yields null, which counts as wifi-only:
+		// the setting is unknown then, and mobile data should not be spent on a guess. The wifi
+		// check itself needs no activity.
 		return if (isWifiOnly) {
-			BaseApplication.getCurrentActivity()?.let {
-				val wifiManager =
-						it.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-				// A null BSSID means wifi is on but not associated with an access point.
-				wifiManager.isWifiEnabled && wifiManager.connectionInfo.bssid != null
-			} == true
+			isWifiInUse()
 		} else {
 			val connected = BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 			val activeNetwork: NetworkInfo? = connected.activeNetworkInfo
@@ -252,4 +260,39 @@
 			isConnected
 		}
 	}
+
+
+	/**
+	 * Tells whether requests sent now would travel over wifi.
+	 *
+	 * Association with an access point does not settle this: the phone may still be waiting for an
+	 * address, or may keep mobile data active because the access point has no internet access. The
+	 * active network is what requests really use, so the answer is taken from there.
+	 */
+	private fun isWifiInUse(): Boolean {
+		val connected = BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val activeNetwork: NetworkInfo = connected.activeNetworkInfo ?: return false
+
+		if (!activeNetwork.isConnected) {
+			return false
+		}
+
+		return when (activeNetwork.type) {
+			ConnectivityManager.TYPE_WIFI -> true
+			// A VPN hides the network below it, and a docked device may prefer its cable while
+			// wifi is up as well; both pass as long as wifi itself is connected.
+			ConnectivityManager.TYPE_VPN,
+			ConnectivityManager.TYPE_ETHERNET -> isWifiConnected(connected)
+			// mobile data and anything else
+			else -> false
+		}
+	}
+
+
+	// true when a wifi network is connected, even if another network is the active one
+	private fun isWifiConnected(connected: ConnectivityManager): Boolean {
+		val wifiNetwork: NetworkInfo? = connected.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+
+		return wifiNetwork?.isConnected == true
+	}
 }
